The birthday date dialog can open on a date the picker is not supposed to allow. With no stored birthday it starts on today's day and month five years back, which is later than the maximum of 1 January of that year on every day except 1 January. A stored value outside the 1950 to five-years-back range is also shown as is. A stored value that is not a readable dd-MM-yyyy date makes the dialog crash while it is being created. The dialog should always open on a valid date inside the allowed range, and should never crash on a bad stored value.

In onCreate the dialog takes the stored string from the preference. If it is null or empty, it builds a fallback of today's day and month five years back and formats it as dd-MM-yyyy. It then splits the string on dashes in getYear, getMonth and getDay and parses each piece with Integer.parseInt. onBindDialogView builds its own bounds: minDate is GregorianCalendar(1950, 0, 1) and maxDate is 1 January of the current year minus five. It seeds the picker from GregorianCalendar(mLastYear, mLastMonth - 1, mLastDay). Nothing checks the seeded date against those bounds.

The fallback is the clearest problem. On 10 June 2024 it produces "10-06-2019", so the fields become 2019, 6 and 10. The picker then starts on 10 June 2019, but maxDate is 1 January 2019. The fallback only falls inside the range when the dialog is opened on 1 January. Whatever the custom DatePicker does with a start value beyond its maximum, probably clamping silently or showing an inconsistent spinner, the user is offered a date the dialog itself forbids. A positive close could then send that value on.

The second problem is stored values. Nothing stops a stored birthday from being earlier than 1950 or later than the moving upper bound. The upper bound moves forward every year, so a value that was valid when it was saved still fits. Still, a year like 1940 or a bad value from the server would seed the picker outside its range. The parsers are also fragile. Their own comment says fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Because they run in onCreate, the whole settings screen loses the dialog to a crash. A value like "31-02-1990" does not crash; GregorianCalendar is lenient, so the picker quietly opens on 3 March 1990.

I want one place that turns the stored string into a Calendar or rejects it. I will replace the three split-based helpers with a single private parseDate. It uses a non-lenient SimpleDateFormat with the same "dd-MM-yyyy" pattern and Locale.US, and a ParsePosition. It returns null for a null or empty string, for anything the format rejects, and for strings with trailing characters left after the date. Checking the ParsePosition index against the length matters because SimpleDateFormat.parse happily stops early and ignores the rest. The helpers are private, so removing them affects no caller. The stored format stays exactly dd-MM-yyyy, since that is what the server and Config rely on.

The bounds also need to live in one place. onCreate must clamp against them, and onBindDialogView must hand the same ones to the picker. I will add small static getMinDate and getMaxDate methods holding the existing expressions, 1 January 1950 and 1 January of the current year minus five. onBindDialogView will call them instead of building its own copies. Keeping two copies of the maxDate expression would invite them to drift apart again.

onCreate then becomes parse, fall back, clamp. If parseDate returns null, the fallback is getMaxDate. Clamping the old "today five years back" fallback would give the maximum on every day anyway, so the fallback is simply the latest selectable date. After that, a date before the minimum becomes the minimum and a date after the maximum becomes the maximum. The three fields are read back from the Calendar, with the month shifted to 1-based so the invariant in the class comment still holds. onBindDialogView and onDialogClosed keep their arithmetic unchanged.

I considered leaving onCreate alone and clamping only in onBindDialogView. That would fix the display, but the parse crash would remain, and the fields would briefly hold a date the dialog never shows. I also considered keeping the split parsing with try/catch around Integer.parseInt. That would still accept impossible dates like day 31 in February and roll them leniently. A strict date format covers both problems with less code.

With the new code, and no stored date on 10 June 2024, the fields become 2019, 1 and 1, and the picker opens on 1 January 2019, exactly its maximum. A stored "07-03-1990" parses to 7 March 1990, lies inside the range, and gives 1990, 3 and 7 as before, so valid values behave unchanged. A stored "15-08-1940" is clamped to 1 January 1950. A stored "abc", which used to throw ArrayIndexOutOfBoundsException, and "31-02-1990", which used to open on 3 March, now both open on the maximum date.

Some edge cases are worth noting. The parsed Date and the bound Calendars are all midnight in the default time zone, so a stored date equal to a bound compares as neither before nor after it and is kept. A two-digit year like "07-03-90" parses literally as year 90 under the yyyy pattern and is then clamped to 1950 rather than crashing. Trailing text is rejected by the ParsePosition check. I will update the comments that describe the fallback, the parser failure modes and the field contents so they match the new behaviour.

A test around the dialog should pin down several things. With no stored date, the picker opens on 1 January of the current year minus five. A valid in-range stored date is shown unchanged. A date before 1950 opens on 1 January 1950. Malformed and impossible stored strings open the dialog without an exception, on the maximum date. A positive close right after opening still sends a dd-MM-yyyy string inside the range.

@@ -22,8 +22,10 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.custom.spinnerdatepicker.DatePicker;
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.custom.spinnerdatepicker.OnDateChangedListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -32,8 +34,8 @@
     private DatePicker datePicker;
 
     /**
-     * Day, month (1-based) and year, filled from the stored string in onCreate and overwritten
-     * from the picker on a positive close.
+     * Day, month (1-based) and year, filled in onCreate from the stored string (or the fallback),
+     * always within the picker range, and overwritten from the picker on a positive close.
      */
     private int mLastDay;
 
@@ -59,20 +61,24 @@
 
         String date = getDatePreference().getDate();
 
-        // With no stored date the fallback is today's day and month five years back, e.g. 10 June
-        // 2024 gives "10-06-2019", which is then parsed like a stored value.
-        if (date == null || date.isEmpty() ) {
-            Calendar calendar = new GregorianCalendar(
-                    Calendar.getInstance().get(Calendar.YEAR) - 5,
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DATE)
-            );
-            date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+        // A missing or unreadable stored date falls back to the latest selectable date, and any
+        // date is clamped into the picker range, e.g. with no stored date on 10 June 2024 the
+        // dialog opens on 1 January 2019 rather than on 10 June 2019, past the maximum.
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            calendar = getMaxDate();
+        }
+        final Calendar minDate = getMinDate();
+        final Calendar maxDate = getMaxDate();
+        if (calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (calendar.after(maxDate)) {
+            calendar = maxDate;
         }
 
-        mLastYear = getYear(date);
-        mLastMonth = getMonth(date);
-        mLastDay = getDay(date);
+        mLastYear = calendar.get(Calendar.YEAR);
+        mLastMonth = calendar.get(Calendar.MONTH) + 1;
+        mLastDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -84,8 +90,8 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        final Calendar minDate = new GregorianCalendar(1950, 0, 1);
-        final Calendar maxDate = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1);
+        final Calendar minDate = getMinDate();
+        final Calendar maxDate = getMaxDate();
         // mLastMonth is 1-based, so "07-03-1990" gives GregorianCalendar(1990, 2, 7).
         final Calendar currentDate = new GregorianCalendar(mLastYear, mLastMonth - 1, mLastDay);
 
@@ -127,20 +133,29 @@
         return (DatePreference) getPreference();
     }
 
-    private int getYear(String dateStr) {
-        // These parsers expect exactly dd-MM-yyyy; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
-        String[] pieces = dateStr.split("-");
-        return Integer.parseInt(pieces[2]);
+    private static Calendar getMinDate() {
+        return new GregorianCalendar(1950, 0, 1);
     }
 
-    private int getMonth(String dateStr) {
-        String[] pieces = dateStr.split("-");
-        return Integer.parseInt(pieces[1]);
+    private static Calendar getMaxDate() {
+        return new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1);
     }
 
-    private int getDay(String dateStr) {
-        String[] pieces = dateStr.split("-");
-        return Integer.parseInt(pieces[0]);
+    private Calendar parseDate(String dateStr) {
+        // Stored values use dd-MM-yyyy; an empty, malformed or impossible date such as
+        // "31-02-1990", or one with trailing characters, gives null instead of throwing.
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateStr, position);
+        if (parsed == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        return calendar;
     }
 }
